createBoard and updateBoard each build the board's configuration JSON with the same ten field copies written out twice. When a configuration setting is added or renamed, both copies have to be edited in step. If one is missed, creating and updating a board quietly send different settings. The configuration part should be built in one place, and the request bodies must stay exactly as they are today.

Today both createBoard and updateBoard read board.getConfiguration() into a ConfigurationModel and create a fresh JSONObject. They copy the same ten values into it: postDefault, onlyForApp, publicType, commentable, likeable, pushable, titleUsable, customOrderable, useType and activityType. Then they put it under "configuration". The two blocks match line for line, and that is exactly the risk. A new configuration flag added to one method and forgotten in the other would make an edited board lose or reset that setting on the server, and nothing in the code would point it out.

I want a private static method that takes a ConfigurationModel and returns the finished configuration object. It declares throws JSONException so that both callers keep wrapping failures in their existing catch blocks as ApiException. Each method then keeps a single line that puts the result under "configuration" at the same point it does now. I considered pulling the whole shared tail into one helper: configuration, authorization, cafe and the fixed "position". But cafeModel is still needed afterwards for createHeaders, and the authorization and cafe parts are only a few lines each. Moving all of it would spread the change much wider than the real duplication. The configuration block is the bulk of the repetition and the part most likely to grow, so that is the piece to centralise.

Nothing a caller sees should change. The key is still "configuration" and is put at the same position in the outer object, after name and type in createBoard and after name, type and id in updateBoard. So the key order of the serialised body stays the same on the insertion-ordered JSONObject that Android probably uses. Inside the configuration object the ten puts keep their order. A null configuration still throws NullPointerException before any request is sent, now from inside the helper rather than inline. The comment in createBoard about configuration, authorization and cafe having to be non-null therefore stays true. Callers such as the create, modify and delete tasks and the existing tests call only createBoard, updateBoard and isBoardDeleted, and none of their signatures change.

Take a board whose configuration has postDefault true, commentable false and the other values set. Today createBoard sends "configuration" holding postDefault true, onlyForApp, publicType, commentable false and so on through activityType. updateBoard sends the same object next to its "id". After the change both methods get that object from one helper, so the ten keys and values are identical. Now suppose a future eleventh setting is added. It would appear in both the create and update bodies at once instead of only where someone remembered to add it.

A test should build one BoardDetail and capture the bodies that createBoard and updateBoard send. It should check that their "configuration" objects are equal and contain all ten keys with the model's values. It should also check that the update body still carries "id" and "position" "0".

@@ -59,21 +59,7 @@
 
             // The board's configuration, authorization and cafe must all be non-null, since a null
             // one throws NullPointerException while the body is built, before any request is sent.
-            ConfigurationModel configurationModel = board.getConfiguration();
-            JSONObject jConfiguration = new JSONObject();
-            jConfiguration.put("postDefault", configurationModel.isPostDefault());
-            jConfiguration.put("onlyForApp", configurationModel.isOnlyForApp());
-            jConfiguration.put("publicType", configurationModel.getPublicType());
-            jConfiguration.put("commentable", configurationModel.isCommentable());
-            jConfiguration.put("likeable", configurationModel.isLikeable());
-            jConfiguration.put("pushable", configurationModel.isPushable());
-
-            jConfiguration.put("titleUsable", configurationModel.isTitleUsable());
-            jConfiguration.put("customOrderable", configurationModel.isCustomOrderable());
-            jConfiguration.put("useType", configurationModel.getUseType());
-            jConfiguration.put("activityType", configurationModel.getActivityType());
-
-            jObject.put("configuration", jConfiguration);
+            jObject.put("configuration", toConfigurationJson(board.getConfiguration()));
 
             AuthorizationModel authorizationModel = board.getAuthorization();
             JSONObject jAuthorization = new JSONObject();
@@ -113,21 +99,7 @@
             // URL below.
             jObject.put("id", board.getBoardId());
 
-            ConfigurationModel configurationModel = board.getConfiguration();
-            JSONObject jConfiguration = new JSONObject();
-            jConfiguration.put("postDefault", configurationModel.isPostDefault());
-            jConfiguration.put("onlyForApp", configurationModel.isOnlyForApp());
-            jConfiguration.put("publicType", configurationModel.getPublicType());
-            jConfiguration.put("commentable", configurationModel.isCommentable());
-            jConfiguration.put("likeable", configurationModel.isLikeable());
-            jConfiguration.put("pushable", configurationModel.isPushable());
-
-            jConfiguration.put("titleUsable", configurationModel.isTitleUsable());
-            jConfiguration.put("customOrderable", configurationModel.isCustomOrderable());
-            jConfiguration.put("useType", configurationModel.getUseType());
-            jConfiguration.put("activityType", configurationModel.getActivityType());
-
-            jObject.put("configuration", jConfiguration);
+            jObject.put("configuration", toConfigurationJson(board.getConfiguration()));
 
             AuthorizationModel authorizationModel = board.getAuthorization();
             JSONObject jAuthorization = new JSONObject();
@@ -154,4 +126,24 @@
         }
     }
 
+    /**
+     * Builds the configuration part of the board body, shared by createBoard and updateBoard so
+     * both always send the same settings. A null configuration throws NullPointerException.
+     */
+    private static JSONObject toConfigurationJson(ConfigurationModel configurationModel) throws JSONException {
+        JSONObject jConfiguration = new JSONObject();
+        jConfiguration.put("postDefault", configurationModel.isPostDefault());
+        jConfiguration.put("onlyForApp", configurationModel.isOnlyForApp());
+        jConfiguration.put("publicType", configurationModel.getPublicType());
+        jConfiguration.put("commentable", configurationModel.isCommentable());
+        jConfiguration.put("likeable", configurationModel.isLikeable());
+        jConfiguration.put("pushable", configurationModel.isPushable());
+
+        jConfiguration.put("titleUsable", configurationModel.isTitleUsable());
+        jConfiguration.put("customOrderable", configurationModel.isCustomOrderable());
+        jConfiguration.put("useType", configurationModel.getUseType());
+        jConfiguration.put("activityType", configurationModel.getActivityType());
+        return jConfiguration;
+    }
+
 }
